Loading a mail fails outright whenever the server's attachment data is imperfect. If the "attaches" array is missing, or a single attachment entry lacks its id, name or size, the whole mail is rejected and the caller gets no subject, sender or body at all. Some callers would rather show the message with whatever attachments are usable than show nothing. Add an opt-in lenient mode to the load parameters that keeps the mail and drops only the broken attachment data. Default behaviour must stay exactly as strict as it is now.

Today `GetMessageRequest.onPostExecuteRequest` reads every field of the mail from the JSON object under "body". Most headers are read with `optString(..., null)`, so a missing header just stays null. The attachments are handled differently. `body.getJSONArray("attaches")` is mandatory, and inside the loop `getJSONObject(i)`, `getString("id")`, `getString("name")` and `getLong("size")` all throw on missing or unusable values. Any of those throws becomes a `PostExecuteException`. The mail's text and headers may have parsed perfectly, but they are discarded because of one bad attachment record.

That strictness is a deliberate contract and the comments say so: "attaches" must be present, even as an empty array. I do not want to change it for existing callers. `SendReplyCmd` and the data manager build `LoadMessageParams` with just an id and a login, or with a content type added. They probably rely on the all-or-nothing result when they check `statusOK()`. So leniency has to be opt-in, and the default must stay the strict path.

The option belongs on `LoadMessageParams`, because that is what callers already build and hand to the command. Its constructor takes a varargs list of content types, so adding a boolean parameter to it would be awkward, and it could clash with future overloads. A chainable setter returning the same params object is cleaner. `new LoadMessageParams(mailId, login).setLenientAttaches(true)` then reads naturally, and every existing `new LoadMessageParams(...)` expression still compiles and still means strict. I also add a plain getter so the command constructor can read the flag without reaching into a private field from outside the nested class. Java would allow that access anyway, but the getter keeps the intent clear.

The flag then has to reach the parser, which only sees `getParams()`, an instance of `GetMessageRequest.Params`. I give that class a second constructor taking the flag, and keep the old two-argument constructor delegating with `false`, so nothing else that builds it changes meaning. The new field is deliberately not annotated with `@Param`. It controls how the response is read, not what is asked, so the request sent to the server stays the same: the GET parameter "id" and nothing more. The request builder most likely only serialises `@Param`-annotated fields, but that still has to be checked, because an unannotated field leaking into the query would be a protocol change.

I considered making the attachment fields themselves optional with defaults, such as an empty name or a size of 0, and building an `Attach` anyway. That would hand callers attachments with no id, which cannot be downloaded, and a size of 0 that looks real. Skipping an incomplete entry is more honest: the attachment list then holds only entries that are complete. `content_type` is already optional and becomes null when absent, and that stays as it is in both modes.

To keep `onPostExecuteRequest` readable, I move the attachment handling into a private `parseAttaches(body, content)` helper. It still throws `JSONException`, so in strict mode the surrounding catch turns any failure into a `PostExecuteException`, exactly as before. In strict mode the helper uses the same calls as today: `getJSONArray`, `getJSONObject` and the three required getters, in the same order, adding to `content.getAttaches()`. Strict results and exceptions are therefore unchanged.

In lenient mode the helper uses `optJSONArray("attaches")`. This returns null both when the key is absent and when the value is not an array, and in that case the mail simply has no attachments. Entries come from `optJSONObject(i)`, so a non-object element is skipped rather than fatal. Each object then goes through a small `isCompleteAttach` check. It tries the same `getString("id")`, `getString("name")` and `getLong("size")` calls and returns false on `JSONException`. Because the check uses exactly the getters that build the `Attach`, an entry that passes cannot then throw during construction. The two stay consistent without my having to restate org.json's coercion rules.

Some edge cases to keep in mind. The mail id itself is still read with `getString("id")` outside the helper, so a mail without an id fails in both modes; leniency covers attachments only. A lenient load where every entry is broken still succeeds, with an empty attachment list, and `statusOK()` reports OK. The setting is per params object, so a caller that reuses one params instance gets the same mode on every load. The `html` flag and body selection are untouched.

Two examples. Take a body of {"id":"5","subject":"Hi","attaches":[{"id":"a1","name":"x.pdf"}]}. Today, and in strict mode afterwards, `getLong("size")` throws, the request ends in `PostExecuteException`, and no content is produced. In lenient mode the result is a `MailMessageContent` with id "5", subject "Hi" and zero attachments. Now take {"id":"7","attaches":[{"id":"a1","name":"x.pdf","size":10},{"name":"y.txt","size":3}]}. Strict mode fails on the second entry's missing id. Lenient mode yields one `Attach` with id "a1", name "x.pdf", size 10 and a null content type.

Several comments become wrong and need rewording. The file header says the request turns the JSON into content "along with its attachments". The inline comment claims "attaches" must be present or the whole mail fails, which is now true only in strict mode. That comment moves, rewritten, onto the helper's javadoc, and the header gains a sentence about the lenient option.

Tests should pin down three things. First, with default params a missing "attaches" key and an entry missing "size" both still produce `PostExecuteException`. Second, with the lenient flag set, the same inputs produce content whose headers are filled and whose attachment list holds only the complete entries, in their original order. Third, a non-object element inside "attaches" is skipped in lenient mode and fatal in strict mode. It would also be worth asserting that the outgoing request parameters are identical whichever mode is set.

Nothing about the result type, the error type or the field names read from the server changes. Callers that never touch the new setter get byte-for-byte the same behaviour, and callers that opt in get a mail instead of an error when only the attachment data is damaged.

@@ -1,7 +1,9 @@
 /*
  * Builds one GetMessageRequest for the mail id held in LoadMessageParams and queues it at
  * construction. The request turns the server's JSON into a MailMessageContent along with its
- * attachments. statusOK lets callers check the outcome afterwards.
+ * attachments. By default broken attachment data fails the whole mail; LoadMessageParams can opt
+ * into a lenient mode that keeps the mail and drops only the unusable attachment entries.
+ * statusOK lets callers check the outcome afterwards.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,7 +33,8 @@
 public class LoadMessageCommand extends MailboxCommandBase {
     public LoadMessageCommand(Context context, MailboxContext mailboxContext, LoadMessageParams params, RequestInitiator initiator) {
         super(context, mailboxContext);
-        addCommand(new GetMessageRequest(context, new GetMessageRequest.Params(mailboxContext, params.mMailId)));
+        addCommand(new GetMessageRequest(context, new GetMessageRequest.Params(mailboxContext, params.mMailId,
+                params.isLenientAttaches())));
     }
 
     public boolean statusOK() {
@@ -41,9 +44,24 @@
 
     public static class LoadMessageParams {
         private final String mMailId;
+        private boolean mLenientAttaches;
 
         public LoadMessageParams(String mailId, String login, SelectMailContent.ContentType... contentTypes) {
             mMailId = mailId;
+        }
+
+        /**
+         * When set, a mail whose "attaches" array is absent loads with no attachments, and
+         * attachment entries that are not objects or lack id, name or size are left out instead of
+         * failing the whole mail. Off by default, which keeps the strict parse.
+         */
+        public LoadMessageParams setLenientAttaches(boolean lenientAttaches) {
+            mLenientAttaches = lenientAttaches;
+            return this;
+        }
+
+        public boolean isLenientAttaches() {
+            return mLenientAttaches;
         }
     }
 
@@ -80,20 +98,46 @@
                 } else {
                     content.setBodyPlain(body.optString("body", null));
                 }
-                // "attaches" must be present, even as an empty array, or the whole mail fails to
-                // parse. Each entry needs id, name and size, while content_type may be absent and
-                // is then null.
-                JSONArray attaches = body.getJSONArray("attaches");
-                for (int i = 0; i < attaches.length(); i++) {
-                    JSONObject attach = attaches.getJSONObject(i);
-                    content.getAttaches().add(new Attach(attach.getString("id"), attach.getString("name"),
-                            attach.getLong("size"), attach.optString("content_type", null)));
-                }
+                parseAttaches(body, content);
                 return content;
             } catch (JSONException e) {
                 // Any JSON error surfaces as a PostExecuteException instead of a partly filled
                 // content.
                 throw new PostExecuteException(e);
+            }
+        }
+
+        /**
+         * Fills the attachments of content from the "attaches" array of body. In strict mode (the
+         * default) the array must be present, even as an empty array, and each entry needs id, name
+         * and size, or the whole mail fails to parse. In lenient mode an absent array gives no
+         * attachments, and an entry that is not an object or misses any of those fields is skipped.
+         * content_type may be absent in both modes and is then null.
+         */
+        private void parseAttaches(JSONObject body, MailMessageContent content) throws JSONException {
+            boolean lenient = getParams().isLenientAttaches();
+            JSONArray attaches = lenient ? body.optJSONArray("attaches") : body.getJSONArray("attaches");
+            if (attaches == null) {
+                return;
+            }
+            for (int i = 0; i < attaches.length(); i++) {
+                JSONObject attach = lenient ? attaches.optJSONObject(i) : attaches.getJSONObject(i);
+                if (attach == null || (lenient && !isCompleteAttach(attach))) {
+                    continue;
+                }
+                content.getAttaches().add(new Attach(attach.getString("id"), attach.getString("name"),
+                        attach.getLong("size"), attach.optString("content_type", null)));
+            }
+        }
+
+        private static boolean isCompleteAttach(JSONObject attach) {
+            try {
+                attach.getString("id");
+                attach.getString("name");
+                attach.getLong("size");
+                return true;
+            } catch (JSONException e) {
+                return false;
             }
         }
 
@@ -104,9 +148,23 @@
             @Param(method = HttpMethod.GET, name = "id", required = true)
             private final String mMailId;
 
+            /**
+             * Only changes how the response is read; it is not sent to the server.
+             */
+            private final boolean mLenientAttaches;
+
             Params(MailboxContext mailboxContext, String mailId) {
+                this(mailboxContext, mailId, false);
+            }
+
+            Params(MailboxContext mailboxContext, String mailId, boolean lenientAttaches) {
                 super(mailboxContext);
                 mMailId = mailId;
+                mLenientAttaches = lenientAttaches;
+            }
+
+            boolean isLenientAttaches() {
+                return mLenientAttaches;
             }
         }
     }
